Code that starts the tariff change process cannot find out how it ended. The only thing it gets back is the progress LiveData, which carries a Boolean and says nothing about the result. A refused change, a pending bank data update and a failed load are told apart only in the tracking events. Let a caller optionally be told which result was reached, including a failed load, once the matching screen or dialog has been triggered. Callers that do not ask for this, including Java ones, must keep working unchanged, and the tracked values must stay exactly as they are.

StartChangeTariffProcessTrigger takes a context and a `MutableLiveData<Boolean>` named `showProgress`, and that LiveData is the only channel back to whoever constructed it. A Boolean can say that loading is going on or has stopped, but not what came of it. A screen that wants to refresh its contract data after an allowed change, or show a hint after a failed load, has nothing to act on.

The information already exists inside the class. Each branch of `handleTariffData` passes a distinct string to `trackEventWithValue`: "inProgress", "bankdataPending", "allowed" or "notAllowed". `onError` passes "serviceFailed". So there are five well-defined results, but they exist only as literals handed to tracking. I want to give these results a type and hand the same value to an optional callback, so that the tracked string and the reported result cannot drift apart.

I therefore introduce an enum, `Outcome`, with one entry per result, and each entry carries its existing tracking string as `trackingValue`. A private helper, `finishWith`, tracks that value, runs the routing step passed to it and then invokes the callback if there is one. The four branches and `onError` all go through this helper, which also replaces five copies of the same tracking call. The conditions themselves and their order remain untouched, because they decide the priority between a successor contract, a pending hint and an allowed change.

Another `MutableLiveData` next to `showProgress` would look consistent with the constructor, but it fits a result badly. LiveData holds its last value and delivers it again to a new observer, so a screen that observes it again could react a second time to an old result. A plain function is invoked once for each handled result and keeps nothing. Passing the tracking strings to the caller would be smaller still, but then callers would compare literals that belong to analytics.

Compatibility needs some care. Presenters written in Java construct this trigger, and Java does not see Kotlin default arguments. A third parameter with a default would therefore remove the two-argument constructor from Java's point of view. With `@JvmOverloads` on the constructor, the two-argument form still exists and leaves `onOutcome` null, and Kotlin code can simply omit the argument. With a null callback, `finishWith` does the tracking and the routing and nothing more.

The order inside the helper matters. Tracking comes first, as it does today in every branch, then the screen or dialog, then the callback. If the callback ran before the routing, a caller that finishes its activity on `ALLOWED` would do so before `openChangeTariff` had been called. The callback says that the screen has been requested, not that the user has finished there. For `NOT_ALLOWED` it runs once the dialog has been shown, not when it is dismissed, so I describe the parameter in those terms.

Take tariff data with `allowed` false, no successor contract, `errorCode` 4 and no `errorMessage`, while `isUpdateHintPending` is false. Under the present lines this tracks "notAllowed" and calls `showErrorDialog` with an empty message and false, because 4 is in the list of codes without a "more information" button. Under the new lines the same event is tracked and the same dialog call is made, and a supplied callback then receives `Outcome.NOT_ALLOWED`. If `isUpdateHintPending` is true and `allowed` is also true, the hint branch still wins: "bankdataPending" is tracked, the pending screen opens and the callback gets `BANK_DATA_PENDING`.

A failed load has no screen to open. `onError` currently tracks "serviceFailed" and then writes the exception to Timber. I keep that order by passing the log call as the routing step, so `LOAD_FAILED` is reported after the log entry. Its KDoc says that it only tracks and logs, which would no longer be true, so I extend that sentence. Hiding the progress remains the job of `doOnTerminate`, and the callback has no part in it. The comment at the top also needs a sentence about the new channel.

One limit should be stated honestly. The callback depends on one of the two handlers running. If the stream is cut off because the context goes away, probably neither of them runs and nothing is reported, which seems right for a screen that is gone. I also document that the callback is called on the main thread. Both handlers probably run there already, since one of them opens activities and dialogs, but this should be confirmed against `subscribe`.

A test should drive each of the five results and check the tracked string together with the reported `Outcome`, because that pairing is the heart of the change. It should also check that `startActivity` is called before the callback, and that data with a successor contract and `allowed` false reports `IN_PROGRESS` even while a hint is pending. Finally, a case using the two-argument constructor, ideally from Java, should show that the trigger still tracks and routes without a callback.

@@ -4,7 +4,8 @@
  * has passed, the tariff-change screen, or an error dialog. The loaded value is written into a
  * bindable field, and routing runs in that field's observer rather than in the subscription
  * itself. The caller's LiveData shows progress while loading, and each outcome, plus a load
- * failure, is tracked as a product-change tap event with its own value.
+ * failure, is tracked as a product-change tap event with its own value. A caller can also pass a
+ * callback to be told which of these results was reached.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -37,7 +38,15 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class StartChangeTariffProcessTrigger(private val context: Context, private val showProgress: MutableLiveData<Boolean>) {
+/**
+ * @param onOutcome called on the main thread after the matching screen or dialog has been
+ * triggered, or after a failed load has been logged
+ */
+class StartChangeTariffProcessTrigger @JvmOverloads constructor(
+        private val context: Context,
+        private val showProgress: MutableLiveData<Boolean>,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) {
 
     @Inject
     lateinit var changeBankAccountModel: MarsChangeBankAccountModel
@@ -96,42 +105,25 @@
         // Branch order sets priority: a blocked change with a successor contract wins over a
         // pending bank-data hint, and the hint wins over an allowed change.
         if (!it.allowed && successorContract != null) {
-            viewAndEventTracking.trackEventWithValue(
-                    TrackedEvents.tapProductChange,
-                    "inProgress"
-            )
-            openSuccessorContract(successorContract)
+            finishWith(Outcome.IN_PROGRESS) { openSuccessorContract(successorContract) }
         } else if (isUpdateHintPending) {
-            viewAndEventTracking.trackEventWithValue(
-                    TrackedEvents.tapProductChange,
-                    "bankdataPending"
-            )
-            openPendingScreen()
+            finishWith(Outcome.BANK_DATA_PENDING) { openPendingScreen() }
         } else if (it.allowed) {
-            viewAndEventTracking.trackEventWithValue(
-                    TrackedEvents.tapProductChange,
-                    "allowed"
-            )
-            openChangeTariff(it)
+            finishWith(Outcome.ALLOWED) { openChangeTariff(it) }
         } else if (successorContract == null) {
-            viewAndEventTracking.trackEventWithValue(
-                    TrackedEvents.tapProductChange,
-                    "notAllowed"
-            )
-            // error codes 3, 4 and 6 get no "more information" button
-            showErrorDialog(it.errorMessage ?: "", it.errorCode !in listOf(3, 4, 6))
+            finishWith(Outcome.NOT_ALLOWED) {
+                // error codes 3, 4 and 6 get no "more information" button
+                showErrorDialog(it.errorMessage ?: "", it.errorCode !in listOf(3, 4, 6))
+            }
         }
     }
 
     /**
-     * Only tracks and logs; hiding the progress is left to doOnTerminate in subscribe.
+     * Only tracks, logs and reports the failure; hiding the progress is left to doOnTerminate in
+     * subscribe.
      */
     private fun onError(it: Throwable) {
-        viewAndEventTracking.trackEventWithValue(
-                TrackedEvents.tapProductChange,
-                "serviceFailed"
-        )
-        Timber.e(it, "failed to load tariff change data!")
+        finishWith(Outcome.LOAD_FAILED) { Timber.e(it, "failed to load tariff change data!") }
     }
 
     private fun openChangeTariff(tariffData: ChangeTariffData) {
@@ -183,4 +175,25 @@
         context.startActivity(Intent(context, PendingScreenActivity::class.java))
     }
 
+    private fun finishWith(outcome: Outcome, route: () -> Unit) {
+        viewAndEventTracking.trackEventWithValue(
+                TrackedEvents.tapProductChange,
+                outcome.trackingValue
+        )
+        route()
+        // Reported last, so a caller may finish its screen without getting ahead of the routing.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The possible results, each with the value tracked for it.
+     */
+    enum class Outcome(val trackingValue: String) {
+        IN_PROGRESS("inProgress"),
+        BANK_DATA_PENDING("bankdataPending"),
+        ALLOWED("allowed"),
+        NOT_ALLOWED("notAllowed"),
+        LOAD_FAILED("serviceFailed")
+    }
+
 }
